The discovery announcer always advertises the fixed chat name "chat name". Nothing lets an app choose the name peers see, either before discovery starts or later, for example when the user renames the device in settings. Callers should be able to set the advertised name up front and change it while discovery is running. A change should reach peers promptly instead of only after the current five-second interval. A null or blank name should fall back to today's default. Existing callers that never set a name must keep advertising exactly what they advertise now.

Right now `chatName` is a private field fixed at "chat name", and nothing in the class writes to it. In `run`, the `ConnectCommandMessage` and its `ConnectData` are built once before the loop, with `data.setChatName(chatName)` among the other setters. The loop then serialises that same `cmc` every five seconds. Even if the field could change, a running loop would keep sending whatever name it copied at the start. So the gap has two parts: callers have no way to set a name, and the send path has no way to pick up a new one.

The smallest useful feature covers both. I want a public `setChatName`, a matching getter, and a four-argument constructor that takes the name. The existing three-argument constructor stays untouched. The test builds the announcer with the three-argument form and a null view, and that has to keep compiling and keep advertising "chat name". Passing a name at construction matters because `start` launches `run` on the worker at once, and the first broadcast goes out as soon as the loop begins. If the only route were a setter called after `start`, the first packet could still carry the default.

The field is written on whatever thread calls the setter, usually the main thread, and read on the worker. So `chatName` becomes volatile. I pull the literal into `DEFAULT_CHAT_NAME` so the default, the fallback for bad input and the field's initial value all share one source. The worker reads the field on every send, setting `data.setChatName(chatName)` just before `gson.toJson(cmc)`. Setting it on the existing `data` object is enough, because `cmc` holds that same instance, so nothing else in the message has to be rebuilt. The IP, device model and port stay as they are read once at the start of `run`. The existing comment about the IP being read once per run remains true.

I leave the line before the loop that sets the chat name alone. It is now redundant with the per-send assignment, but it does no harm and keeps the message fully populated from the moment it is built. I would rather not touch code that doesn't need to change.

The second half is promptness. The loop ends each pass with `Thread.sleep(5000L)`, so a rename would take up to five seconds to reach peers. Interrupting the worker is the obvious way to cut a sleep short, but here it is the wrong tool. The catch block restores the interrupt flag on purpose, relying on `interrupt()` having cleared `running` first. If I interrupted the worker without clearing `running`, the flag would stay set, the next `Thread.sleep` would throw immediately, and the loop would spin without pausing. Interrupt is already the shutdown signal, and I don't want to overload it.

Instead, the pause between sends becomes a timed wait on a private monitor, `announceLock`, guarded by a boolean `announceNow`. A new helper, `waitForNextAnnouncement`, takes the lock. If no announcement has been requested, it waits up to 5000 ms, and whenever it returns it clears the flag on the way out. `setChatName` stores the new name, then takes the same lock, sets `announceNow` and calls `notifyAll`. Checking the flag before waiting matters. If the rename lands while the worker is in the middle of `socket.send`, the notify finds nobody waiting. Without that check the request would be lost and the name would wait out a full interval.

Shutdown still works as before. `Object.wait` throws `InterruptedException` when the thread is interrupted, just as `sleep` does. `interrupt()` clears `running` and then interrupts the worker, so the existing catch restores the flag and the `while (running.get())` check ends the loop. The comment in that catch stays accurate. I rewrite the comment above the pause, because it now describes a wait that a rename can cut short, while still being true that the pause happens even when sending is paused.

Pause interacts cleanly. If the name changes while `stopped` is true, the worker wakes, clears the flag, skips the send because of the `!stopped.get()` check and waits again. The new name is already in the field, so the first broadcast after `resume` carries it. `resume` itself does not wake the loop, and I keep it that way because that behaviour is outside this task. The setter's javadoc says only that the name goes out with the first broadcast after resume, not that this happens instantly.

For input, a null or all-whitespace name falls back to `DEFAULT_CHAT_NAME`, and any other name is trimmed. The default path is the only place the class decides the name, and a blank label would show peers nothing useful. I put that rule in a small static `normalizeChatName`, used by both the setter and the new constructor, so they can't drift apart. The new constructor calls `this(...)` first and then assigns the normalised name directly. That is safe because the worker doesn't exist until `start`. It also avoids a needless wake request on an object nobody is waiting on yet, although a leftover `announceNow` would only cause one early pass.

If the normalised name equals the current one, `setChatName` returns without waking the loop. That way a settings screen that re-applies the same value on every resume doesn't trigger extra broadcasts. The compare-then-store is not atomic across two concurrent setters, but the worst case is one extra early broadcast, or the last writer's name winning, which is what a caller would expect anyway.

Two examples. Today, constructing with the three-argument form and calling `start` sends JSON whose chat name is "chat name" every five seconds, forever. After the change that call sequence produces exactly the same packets. If a caller then calls `setChatName("  Living room ")` two seconds into a wait, the worker wakes at once, sends a packet with chat name "Living room", and resumes the five-second rhythm from that send. Calling `setChatName(null)` or `setChatName("   ")` afterwards switches the advertisement back to "chat name" in the same prompt way. Calling `setChatName("Living room")` again does nothing at all.

A spurious wakeup from `wait` can return early without a request. The only effect is one broadcast sooner than five seconds, which peers already tolerate because the same announcement repeats. I don't add a deadline loop for that. The header comment at the top of the class describes what `run` sends. I extend it to say the name can be changed at any time and that a change is broadcast without waiting out the interval, so the class summary stays accurate.

A test should pin down several things. With the three-argument constructor the advertised name is still "chat name". The four-argument constructor puts the given, trimmed name in the very first packet. `getChatName` reflects normalisation, so null and blank give "chat name". A rename during a running loop produces a packet well before five seconds have passed. After `interrupt()` the worker still ends promptly, now that it waits on the monitor instead of sleeping. The existing start-then-interrupt test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Advertises this device on the local network and starts a listener for replies. run picks a
  * random port and starts a UDPClientHandler thread on it. Every five seconds it then broadcasts a
  * JSON ConnectCommandMessage with the Wi-Fi IP, chat name, device model and that port to port
- * 15981 on the subnet broadcast address. pause and resume gate only the sending. interrupt ends
+ * 15981 on the subnet broadcast address. The chat name can be given to the constructor or changed
+ * at any time with setChatName; a change is broadcast at once instead of after the current
+ * five-second wait. pause and resume gate only the sending. interrupt ends
  * the loop and interrupts the worker and listener threads, and it needs start to have created the
  * worker.
  */
@@ -31,7 +33,22 @@
 
     private Thread worker;
 
-    private String chatName = "chat name";
+    /**
+     * Name advertised when none has been given, or when a null or blank one is given.
+     */
+    private static final String DEFAULT_CHAT_NAME = "chat name";
+
+    /**
+     * Read by the worker before every broadcast, so it is volatile for changes made on other
+     * threads.
+     */
+    private volatile String chatName = DEFAULT_CHAT_NAME;
+
+    /**
+     * Guards announceNow. The broadcast loop waits on it between sends, and setChatName wakes it.
+     */
+    private final Object announceLock = new Object();
+    private boolean announceNow = false;
 
     private AtomicBoolean running = new AtomicBoolean(false);
     private AtomicBoolean stopped = new AtomicBoolean(false);
@@ -72,6 +89,15 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but advertises the given chat name from the first
+     * broadcast on. A null or blank name keeps the default; any other name is trimmed.
+     */
+    public UDPDiscoverRunnable(Context context, Handler handler, UDPComunicationView udpComunicationView, String chatName) {
+        this(context, handler, udpComunicationView);
+        this.chatName = normalizeChatName(chatName);
+    }
+
     public void start() {
         worker = new Thread(this);
         worker.start();
@@ -83,6 +109,28 @@
 
     public void resume(){
         stopped.set(false);
+    }
+
+    /**
+     * Changes the name carried by the advertisement. While running and not paused, the next
+     * broadcast goes out at once instead of at the end of the current wait; while paused, the new
+     * name goes out with the first broadcast after resume. A null or blank name restores the
+     * default, any other name is trimmed, and setting the current name again does nothing.
+     */
+    public void setChatName(String chatName) {
+        String name = normalizeChatName(chatName);
+        if (name.equals(this.chatName)) {
+            return;
+        }
+        this.chatName = name;
+        synchronized (announceLock) {
+            announceNow = true;
+            announceLock.notifyAll();
+        }
+    }
+
+    public String getChatName() {
+        return chatName;
     }
 
     public void interrupt() {
@@ -128,6 +176,8 @@
 
             try {
                 if (!stopped.get()){
+                    // Picks up the current name on every send, so setChatName reaches a running loop.
+                    data.setChatName(chatName);
                     String jsonVisibilityString =  gson.toJson(cmc);
 
                     byte[] data_to_send = jsonVisibilityString.getBytes();
@@ -136,8 +186,9 @@
                     Logger.logMessage("he enviado datos " + jsonVisibilityString + "socket " + sendPacket.getSocketAddress());
                 }
 
-                // Sleeps even while paused, so pause only skips the sends.
-                Thread.sleep(5000L);
+                // Waits even while paused, so pause only skips the sends. setChatName cuts the wait
+                // short so a new name goes out without waiting up to five seconds.
+                waitForNextAnnouncement();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag. The loop then ends because interrupt clears running
                 // before it interrupts this thread.
@@ -166,6 +217,28 @@
         return InetAddress.getByAddress(quads);
     }
 
+    /**
+     * Waits up to five seconds for the next broadcast, returning early when setChatName has asked
+     * for one. A request made while a send was in progress is not lost, because the flag is
+     * checked before waiting. Interrupting the worker ends the wait with InterruptedException,
+     * as the sleep did.
+     */
+    private void waitForNextAnnouncement() throws InterruptedException {
+        synchronized (announceLock) {
+            if (!announceNow) {
+                announceLock.wait(5000L);
+            }
+            announceNow = false;
+        }
+    }
+
+    private static String normalizeChatName(String chatName) {
+        if (chatName == null || chatName.trim().isEmpty()) {
+            return DEFAULT_CHAT_NAME;
+        }
+        return chatName.trim();
+    }
+
     private int randomPort(){
         Random rand = new Random();
         // nextInt(44000) gives 0 to 43999, so ports range from 16000 to 59999.
